When a plugin file column has no value for a row, the null goes straight to the column's compare method. Depending on the plugin, that either fails or puts the empty rows in an arbitrary place, and reversing the sort throws them to the top. Rows without a value should always sort after rows that have one, in either direction, and the plugin's comparator should never receive a null.

Today `compareCells` asks the plugin column for a value for each row through a `FileExtendedAttributesAdapter`. It hands both results to `column.compare(value1, value2)` and passes that raw result through `ComparisonUtil.applyDirection` with the `backwards` flag. Nothing checks whether `getValue` returned null. A plugin column that only fills in a value for some files, such as a property set on only part of the tree, therefore pushes nulls into its own `ITableColumn.compare`. Whether that copes with null is up to each plugin. Many comparators probably do not and throw, and the ones that do pick their own placement. Whatever that placement is, `applyDirection` then decides the final sign, so a descending sort moves the empty cells to the other end of the table.

The fix belongs in this class rather than in each plugin, because this is where the plugin value meets the table's sort direction. I check for a missing value on either side before calling the plugin comparator. If one is missing, I return a fixed ordering that bypasses `applyDirection`: a null sorts after a non-null value, and two nulls are equal. I put this in a small private static helper, `compareMissingValues`, so `compareCells` keeps its current shape. When both values are present, the code path is exactly what it is now, so the ordering between real values does not change for any plugin. I considered letting nulls go through `applyDirection` with a fixed sign, but that is the behaviour I am trying to avoid, because empty rows would jump to the top when the user reverses the sort.

Some examples. Take value1 = null and value2 = "r5". Today the result is whatever `column.compare(null, "r5")` does, possibly an exception, and that result is then flipped when `backwards` is true. With the change the result is 1 for both `backwards` = false and `backwards` = true, so the empty row stays below. Swap the arguments and the result is -1 in both directions. Two null values compare as 0, so rows that are both empty keep the relative order the sort algorithm gives equal elements. For two non-null values nothing differs.

The result stays a consistent ordering: null against null is 0, null against a value is 1, and the reverse is -1, so it is antisymmetric and transitive together with the plugin ordering. `compareEntries` forwards to `compareCells`, so the untyped path gets the same behaviour without further changes. `getCellText` and `getCellImage` still pass a possible null to `getText` and `getImage`. That concerns display, not ordering, so I leave it alone. The javadoc on `compareCells` needs a sentence describing where empty cells go.

A test should sort a few rows with a stub `ISvnFileTableColumn` that returns null for one row. It should check that the null row ends up last both ascending and descending, and that the stub's `ITableColumn.compare` is never called with a null argument. It should also check that two null rows compare as 0 and that pairs of non-null values give the same result as before.

@@ -52,13 +52,19 @@
 
   /**
    * Cell values are computed anew for each comparison rather than cached, so each call makes two
-   * getValue calls on the plugin.
+   * getValue calls on the plugin. Rows whose plugin value is null are kept after all rows that have
+   * a value, whichever direction the table is sorted in; the plugin's ITableColumn never sees null.
    */
   public int compareCells(@org.jetbrains.annotations.NotNull TableRow tableRow1, @org.jetbrains.annotations.NotNull TableRow tableRow2, boolean backwards) {
     RowNode rowNode1 = tableRow1.getNode();
     Object value1 = this.fileColumn.getValue(new FileExtendedAttributesAdapter(rowNode1));
     RowNode rowNode2 = tableRow2.getNode();
     Object value2 = this.fileColumn.getValue(new FileExtendedAttributesAdapter(rowNode2));
+    if (value1 == null || value2 == null) {
+      // Empty cells are ordered outside ComparisonUtil.applyDirection so that reversing the sort
+      // does not move them to the top.
+      return compareMissingValues(value1, value2);
+    }
     // The column's raw compare result and the backwards flag both go to
     // ComparisonUtil.applyDirection, which decides the final sign.
     return ComparisonUtil.applyDirection(this.column.compare(value1, value2), backwards);
@@ -98,4 +104,15 @@
   public int compareEntries(Object entry1, Object entry2, boolean backwards) {
     return this.compareCells((TableRow) entry1, (TableRow) entry2, backwards);
   }
+
+  /**
+   * Orders two cell values of which at least one is null: a null value sorts after a non-null one
+   * and two nulls are equal. The result does not depend on the sort direction.
+   */
+  private static int compareMissingValues(Object value1, Object value2) {
+    if (value1 == null) {
+      return value2 == null ? 0 : 1;
+    }
+    return -1;
+  }
 }
